Adjust is always started in the production environment, so every debug or QA build reports its logins, purchases and ad events as live data. The only way to test against the Adjust sandbox is to change code. Integrators should be able to opt into the sandbox from the app manifest, and builds that don't opt in should keep reporting to production exactly as today.

Today `init` checks the app token and then builds the `AdjustConfig` with `AdjustConfig.ENVIRONMENT_PRODUCTION` hard-coded. The comment beside it says outright that nothing switches to the sandbox. Every tracking method, including `payStats` with its TWD revenue, therefore lands in live data even from a test device. For an SDK that host apps embed, that is a real gap. A host app can only tell this class things through manifest meta-data, since the event tokens and the app token all come from there. A manifest flag is the natural way to pick the environment.

I considered adding a sandbox field to `ParamEvent` and filling it in the constructor next to the tokens. `ParamEvent` is documented as a table of token strings, though, and the constructor reads everything with `getString(key, "")`. That returns "" for a manifest boolean, so a plain `android:value="true"` would be lost there. I also don't want a public parameter on `init`, because the caller wires up `init(application)` generically and the choice belongs to each app's build configuration. So `init` asks a small private helper, `isSandboxEnabled`, which reads the `ADJUST_SANDBOX` meta-data key through the context that `init` already receives. This is the same way `CpEvent` re-reads meta-data on demand instead of relying on `ParamEvent`.

The helper needs to be forgiving:
- The manifest parser stores `android:value="true"` as a Boolean, so it accepts a Boolean directly.
- A value that comes through as a String, for example via a string resource, is accepted only if `Boolean.parseBoolean` says it is true, which ignores case.
- Null meta-data, a missing key, any other type or value, or an exception from the package manager all fall back to `false`, meaning production.

Failures are printed and swallowed, the same way the constructor handles them. Starting Adjust should never break because of this optional lookup. The empty-token check stays first and is unchanged, so an app with no token still gets the toast and `isInitOk` stays false. Log level and background sending are also untouched. When the sandbox is selected I log `ADJUST_SANDBOX` with `Log.e`, matching the existing style, so a tester can confirm which environment is active.

Three examples:
- A manifest without `ADJUST_SANDBOX`: today it gives `ENVIRONMENT_PRODUCTION`, and afterwards the helper returns false and it is still `ENVIRONMENT_PRODUCTION`. Existing integrations see no difference.
- A manifest with `ADJUST_SANDBOX` set to `true`: today it still gives production, and afterwards it gives `AdjustConfig.ENVIRONMENT_SANDBOX` plus one log line.
- A value of "yes" parses as false and stays on production.

A test should pin down several cases:
- Boolean true selects the sandbox.
- String "TRUE" selects the sandbox.
- Boolean false stays on production.
- A missing key or null meta-data stays on production.
- A missing app token still short-circuits before the flag is ever read.

@@ -252,9 +252,14 @@
             return;
         }
 
-        // ENVIRONMENT_PRODUCTION sends events as live data, and nothing here switches to the
-        // sandbox environment.
-        AdjustConfig config = new AdjustConfig(context, ParamEvent.ADJUST_APPTOKEN, AdjustConfig.ENVIRONMENT_PRODUCTION);
+        // ENVIRONMENT_PRODUCTION sends events as live data. The manifest can opt into the
+        // sandbox environment through the ADJUST_SANDBOX meta-data flag, for test builds.
+        boolean sandbox = isSandboxEnabled(context);
+        if (sandbox) {
+            Log.e(TAG, "ADJUST_SANDBOX");
+        }
+        String environment = sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        AdjustConfig config = new AdjustConfig(context, ParamEvent.ADJUST_APPTOKEN, environment);
         // Sets SDK logging to INFO. setSendInBackground lets the SDK keep sending queued events
         // while the app is in the background.
         config.setLogLevel(LogLevel.INFO);
@@ -908,6 +913,30 @@
     }
 
     /**
+     * Reads the optional ADJUST_SANDBOX meta-data flag. Only a boolean true, or the string "true"
+     * in any case, selects the sandbox. A missing key, any other value or a failed lookup keeps
+     * the production environment.
+     */
+    private boolean isSandboxEnabled(@NonNull Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return false;
+            }
+            Object value = metaData.get("ADJUST_SANDBOX");
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return value instanceof String && Boolean.parseBoolean((String) value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Callback parameter names attached to events. Changing a value changes the name under which
      * that parameter is reported for every event that uses it.
      */
